Several of the shared texts only make sense when joined with something else. The byte count prefix needs a number after it, the presence penalty label needs a value, the app id selection needs exactly one bind argument, and the no-parent message needs a node name before it. Today every caller has to rebuild those joins by hand, following the field comments, and can easily get the order or the argument count wrong. The class should offer ready-made ways to produce these combined texts and the matching bind argument. They must keep honouring any runtime reassignment of the fields.

Right now the class is nothing but public static String fields. Its header comment says so outright: the fields come with no methods. A few of them carry comments that describe how they are meant to be used. The comment on presencePenaltyLabel explains that appending 0.5 gives ", presencePenalty=0.5". The one on appIdQuery says the selection has a single ? placeholder and so needs exactly one bind argument. The one on noParentMessage notes that "node" plus the message gives "node no parent". byteCountPrefix has no comment, but its trailing colon and space show that a number belongs after it.

The root issue is that these conventions live only in prose. Anyone who needs the combined text has to read the comment and redo the concatenation correctly. That means remembering which side the text goes on, for example that noParentMessage is a suffix and the label is a prefix. It also means building a one-element argument array whose length matches the placeholder in appIdQuery. Nothing ties the argument array to the query, so a caller could pass an empty array or two values and only find out when the query runs.

I want to put a small static helper beside each of those four fields, so the convention sits right next to the value it describes. byteCount(long) returns byteCountPrefix + count. presencePenalty(double) returns presencePenaltyLabel + penalty. appIdArgs(long) returns a one-element String array built with String.valueOf. noParent(String) returns node + noParentMessage.

Each helper that uses a field reads it when it is called rather than copying the value into a constant. That matters because none of the fields is final and other code may reassign them. A helper that cached the string would quietly drift from the field. I also considered making the fields final and adding helpers on top. That would break any code that reassigns them, which the header explicitly allows, so I leave the fields alone and only extend the class.

I place the helpers directly after their fields instead of collecting them at the end. The field comments already act as local documentation, and a reader looking at appIdQuery should see appIdArgs right under it. The appIdQuery comment stays true as written, and the new helper's comment points back to the single placeholder. The header comment no longer holds once methods exist. I rewrite it to mention the helpers and to state that they use the current field values.

Some examples of the new behaviour:

- byteCount(1024) yields "byteCount: 1024". Today the caller writes byteCountPrefix + 1024 and gets the same text.
- presencePenalty(0.5) yields ", presencePenalty=0.5", matching the existing comment.
- Because the parameter is a double, presencePenalty(1) yields ", presencePenalty=1.0". That is the same as concatenating 1.0 by hand, but a caller passing an int today would have got "1". Callers that care about that form can keep concatenating directly.
- appIdArgs(42) yields an array holding just "42", which together with appIdQuery selects rows whose app_id equals 42.
- noParent("node") yields "node no parent".
- noParent(null) yields "null no parent", exactly what plain concatenation gives today. I do not add special handling there.

No existing field changes name, value or type, so all current readers and writers of these fields behave as before. The only outward change is four new public static methods and the revised header comment.

A test should pin down each of those outputs. It should check that appIdArgs always returns an array of length one. It should also check that after reassigning, for instance, noParentMessage to another suffix, noParent picks up the new value, which confirms the helpers read the fields live.

@@ -1,7 +1,9 @@
 /*
  * Provides a set of text values, such as keys, labels, messages and a query selection, as public
- * static String fields with no methods. None is final, so each is set at class initialization and
- * can be reassigned by other code at runtime.
+ * static String fields, together with a few static helpers that join some of those values with the
+ * text or numbers they are meant to carry. None of the fields is final, so each is set at class
+ * initialization and can be reassigned by other code at runtime; the helpers read the fields on
+ * every call, so they always use the current values.
  */
 package shared.text;
 
@@ -10,6 +12,14 @@
     public static String getInputStreamLabel = "getInputStream()";
     public static String seValue = "se";
     public static String byteCountPrefix = "byteCount: ";
+
+    /**
+     * Joins byteCountPrefix with a count, so 1024 gives "byteCount: 1024".
+     */
+    public static String byteCount(long count) {
+        return byteCountPrefix + count;
+    }
+
     public static String valueKey = "value";
     public static String getStringLabel = "getString(...)";
     public static String elementsKey = "elements";
@@ -27,11 +37,30 @@
      * as 0.5 gives ", presencePenalty=0.5" after the preceding text.
      */
     public static String presencePenaltyLabel = ", presencePenalty=";
+
+    /**
+     * Appends a penalty to presencePenaltyLabel, so 0.5 gives ", presencePenalty=0.5", ready to
+     * follow the preceding text.
+     */
+    public static String presencePenalty(double penalty) {
+        return presencePenaltyLabel + penalty;
+    }
+
     /**
      * This selection has one ? placeholder, so a query using it needs exactly one bind argument.
      * With "42" it selects rows whose app_id equals 42.
      */
     public static String appIdQuery = "app_id=?";
+
+    /**
+     * Builds the single bind argument that appIdQuery needs, so 42 gives an array holding just
+     * "42". Passing the result along with appIdQuery keeps the argument count matched to the one
+     * placeholder.
+     */
+    public static String[] appIdArgs(long appId) {
+        return new String[] { String.valueOf(appId) };
+    }
+
     public static String remainingFuturesError = "Less than 0 remaining futures";
     public static String getInsetsLabel = "getInsets(...)";
     public static String processTextReadonlyExtra = "android.intent.extra.PROCESS_TEXT_READONLY";
@@ -65,4 +94,11 @@
      * parent".
      */
     public static String noParentMessage = " no parent";
+
+    /**
+     * Joins a node name with noParentMessage, so "node" gives "node no parent".
+     */
+    public static String noParent(String node) {
+        return node + noParentMessage;
+    }
 }
